The match screen always opens on the Timeline page. A caller that wants to take the user straight to the line-ups or to the comments (for example a notification about new comments, or a list entry meant for line-ups) has no way to ask for that; the user must swipe every time. Callers should be able to name the page to open first, with Timeline still the default for everyone who does not ask. Asking for an unknown page must fall back to Timeline, and the page being shown must survive the screen being recreated.

Today the screen takes exactly one input from its caller: the "data" Bundle with "match_id", which `start(Context, String)` builds and `onCreate` reads. The pager is not built in `onCreate` at all; `initPager` runs from the first successful answer of `refresh`, and it creates the three fragments and sets a `PagerAdapter` over them in the order Timeline, Lineup, Comments. Nothing ever calls `setCurrentItem`, so on a fresh launch the first page a user sees is always position 0, the Timeline.

That is the gap. Both list screens open the match through `start`, and the push service builds its own intent for this activity. None of them can say "show the comments", because there is no place in the Bundle for it and nothing in `initPager` would act on it.

The wanted behaviour is a page the caller may name. I want it to live in the same "data" Bundle that already carries the match id, because that Bundle is the one input contract this screen has and the push service already fills it. A separate top-level intent extra would split the contract in two for no gain. So I add a key, `EXTRA_PAGE`, read with `getInt` and a default, and three public position constants `PAGE_TIMELINE`, `PAGE_LINEUP` and `PAGE_COMMENT` with the values 0, 1 and 2. Those values must match the order in which `initPager` adds the fragments, so I mend the comment there to tie the two together.

For callers I keep `start(Context, String)` with its exact signature and make it delegate to a new `start(Context, String, int)` with `PAGE_TIMELINE`. The list screens call the two-argument form with a match id, and they still get an intent for this class carrying a "data" Bundle with that "match_id"; the only extra content is "page" set to 0, which is what the screen would have shown anyway. A check that only reads the component class name of the started intent is unaffected.

The push path builds its intent by hand and probably puts only "match_id" into the Bundle. Reading the page with `data.getInt(EXTRA_PAGE, PAGE_TIMELINE)` means such an intent behaves exactly as before. The missing-Bundle case also stays as it is: `onCreate` still dereferences the result of `getBundleExtra("data")` directly, so the existing comment that opening without it throws remains true; I only hold the Bundle in a local so it is read once for both keys.

The requested page is kept in a field, `initialPage`, because the pager does not exist until the first answer arrives. In `initPager`, right after `setAdapter`, I call `setCurrentItem(page, false)`. Passing `false` avoids a visible slide from Timeline to the target page, which would look like the screen moving on its own the moment data shows up.

Bounds need care because the value comes from outside. A caller could pass -1 or 7. I check `initialPage >= 0 && initialPage < fragments.size()` and otherwise use `PAGE_TIMELINE`. Comparing against `fragments.size()` rather than a literal 3 keeps the check right if a page is ever added to the list in that method. For example, `start(ctx, "12", 2)` today cannot be written at all; with the new lines it stores 2, the first answer builds the three pages and the pager lands on Comments. `start(ctx, "12", 5)` stores 5, fails the bound `5 < 3`, and the pager stays on Timeline, which is what every launch does today.

Recreation is the subtle part. When the activity is rebuilt, for instance on rotation, `onCreate` runs again and reads the original intent, which still says the page the caller first asked for. If I only used the intent, a user who opened on Timeline, swiped to Comments and rotated would be thrown back to Timeline by my `setCurrentItem` once the new first answer arrives. The `ViewPager` probably restores its own position by itself when the adapter is later set, but my unconditional `setCurrentItem` after `setAdapter` would override that. So I save the page in `onSaveInstanceState` and, when `savedInstanceState` is not null, let that value win over the intent.

What to save depends on whether the pager exists yet. `refresh` uses `vpMatchDetail.getAdapter() == null` to mean "no answer yet", and I use the same test: if there is no adapter, the page the user will eventually see is still `initialPage`, so I save that; otherwise I save `getCurrentItem()`. Without this split, a rotation before the first answer would save `getCurrentItem()` of an empty pager, which is 0, and a caller's request for Comments would be lost.

I considered letting the fragments themselves decide, or using a listener on page changes to track the current page in the field. The page-change listener would work but keeps state in two places for the same fact the pager already holds; reading `getCurrentItem()` at save time is simpler and cannot drift. Having the fragments choose makes no sense, since they all receive the same Bundle and know nothing about their position.

Nothing about refreshing changes. Later answers still go to the `else` branch, which only reloads the Timeline and Lineup pages when their views exist; `setCurrentItem` is only called inside `initPager`, which runs once per activity instance, so an automatic refresh never yanks the user back to the requested page after they have moved on. The back handling with `Global.IS_PUSH` and the header drawing in `showMatch` are untouched.

A test should pin down several things. The two-argument `start` must still produce a "data" Bundle with the same "match_id", and the three-argument form must carry the page. An intent without "page" must end up on position 0 after the first answer. An intent with page 2 must end up on position 2, and one with an out-of-range value on position 0. Finally, saving state before the first answer must keep the requested page, and saving after the user has swiped must keep the swiped-to page rather than the one from the intent.

One edge I leave alone: if the activity is reused through a new intent while it is running, the page in that new intent is not applied, because `onCreate` is not called again. That matches how the match id is handled today, since it is also read only in `onCreate`, and changing it would mean rebuilding the pager for a possibly different match, which is a separate piece of work.

@@ -47,9 +47,27 @@
 
 /**
  * One match: teams, flags, score or kick-off, status and stadium over the pages Timeline, Lineup
- * and Comments. Opened with extra "data", a Bundle holding "match_id".
+ * and Comments. Opened with extra "data", a Bundle holding "match_id" and, optionally, "page":
+ * one of the PAGE_ positions, naming the page shown first.
  */
 public class MatchDetailActivity extends AppCompatActivity {
+    /**
+     * Position of the Timeline page; the page shown when no page, or an unknown one, is asked for.
+     */
+    public static final int PAGE_TIMELINE = 0;
+    /**
+     * Position of the Lineup page.
+     */
+    public static final int PAGE_LINEUP = 1;
+    /**
+     * Position of the Comments page.
+     */
+    public static final int PAGE_COMMENT = 2;
+    /**
+     * Key in the "data" Bundle naming the page shown first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Set in onCreate before the first refresh; every request, including the automatic ones, uses
      * it.
@@ -59,6 +77,11 @@
     private TextViewRobotoRegular txtTeam1, txtTeam2, txtScore, txtStatus, txtStadium;
     private ViewPager vpMatchDetail;
     /**
+     * The page shown once the pager is built. Taken from the "data" Bundle, or from the saved
+     * state when the activity is recreated.
+     */
+    private int initialPage = PAGE_TIMELINE;
+    /**
      * Together with lineupFragment, this stays null until the first successful answer. refresh
      * uses the pager's adapter being null to tell that case apart.
      */
@@ -79,9 +102,18 @@
      * Opens the match the way the lists and the push notification do.
      */
     public static void start(Context context, String matchId) {
+        start(context, matchId, PAGE_TIMELINE);
+    }
+
+    /**
+     * Opens the match on the given page, one of PAGE_TIMELINE, PAGE_LINEUP and PAGE_COMMENT. Any
+     * other value opens the Timeline page.
+     */
+    public static void start(Context context, String matchId, int page) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchId);
+        bundle.putInt(EXTRA_PAGE, page);
         intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
@@ -94,7 +126,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Requires the "data" Bundle that start() builds; opening this activity without it throws
         // here.
-        matchId = getIntent().getBundleExtra("data").getString("match_id");
+        Bundle data = getIntent().getBundleExtra("data");
+        matchId = data.getString("match_id");
+        // Intents without "page", such as older push intents, open the Timeline page.
+        initialPage = data.getInt(EXTRA_PAGE, PAGE_TIMELINE);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one first asked for.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
 
         imgFlag1 = (ImageView) findViewById(R.id.imgFlag1Detail);
         imgFlag2 = (ImageView) findViewById(R.id.imgFlag2Detail);
@@ -198,8 +237,13 @@
         fragments.add(timelineFragment);
         fragments.add(lineupFragment);
         fragments.add(commentFragment);
-        // The fragments are passed in the order Timeline, Lineup, Comments.
+        // The fragments are passed in the order Timeline, Lineup, Comments, which the PAGE_
+        // positions follow.
         vpMatchDetail.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
+        // A page outside the known positions falls back to Timeline. No animation, so the pager
+        // does not visibly slide when the first answer arrives.
+        vpMatchDetail.setCurrentItem(initialPage >= 0 && initialPage < fragments.size()
+                ? initialPage : PAGE_TIMELINE, false);
     }
 
     @Override
@@ -235,6 +279,15 @@
         autoRefresh.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the pager has no pages, so the page still waiting to be shown is
+        // kept; afterwards the page the user is on.
+        outState.putInt(STATE_PAGE, vpMatchDetail.getAdapter() == null
+                ? initialPage : vpMatchDetail.getCurrentItem());
+    }
+
     /**
      * Opened from a push while the app was not running: leaving (Back or the up arrow) goes on to
      * MainActivity.
